On the goods listing screen, a shipper who has filtered by origin and destination and wants the return direction has to open both city pickers and choose every level again, with the pages reloading after each one. Long-pressing either the origin or the destination label should exchange the two, update both labels and reload the list pages once. A side that has no place chosen should read 全国 after the exchange. If neither side has a place chosen, a long press should behave as it does today. Picking a city must keep giving the same labels.

The origin and destination pickers are two independent flows. Each one works out a label from the three beans the dialog hands back, writes it to its own text view, stores the beans on the presenter and asks the pages to reload. Nothing connects the two sides, so someone looking at goods from one city to another who now wants the opposite direction must go through both dialogs again.

That costs more than taps. Each confirmed dialog ends in `refreshPageData()`, so reversing a route reloads every list page twice, and the first reload runs with a half-reversed route. If the user changes the origin first, the interim query has the same place on both ends, which is probably a list nobody wants.

Everything needed for a reversal is already held in one place. The presenter keeps province, city and area for each end, and the pickers write them through setters such as `setEndProvince`, `setEndCity` and `setEndArea`. Exchanging the two sets of three and reloading once gives the wanted result without touching the dialog or the list pages.

The awkward part is the labels. The rule that turns three beans into a text sits inside each picker callback, written out twice, and works on the callback's own parameters. A swap needs that same rule for beans read back from the presenter. A third copy would be the worst option, so I move the rule into `getAddressLabel` and let both pickers and the swap use it.

Exchanging the two visible texts instead looks tempting, because it needs no rule at all. I reject it because the text a label shows before any choice comes from somewhere other than the picker callback, probably the layout, and the two labels may well start with different wording. Moving that wording to the opposite side would leave an origin label that describes a destination. Deriving the text from the beans avoids this, and a side without a place reads 全国, the same word the picker writes for an empty choice.

The shared rule has to match the present one in every combination, not only the common ones. Today a province alone gives the province name, province and city give the city name, and all three give the area name. Everything else stays at 全国, including a city id without a province id, and a province with an area but no city. In `getAddressLabel` a missing province returns 全国 at once, a present city chooses between area and city name, and an area without a city falls back to 全国, so those odd cases come out the same.

There is one real difference in input. The callback code calls `getId()` straight on its parameters, while values read from the presenter can be null; the picker setup already checks `selectedArea != null` before using it as a default. The helper therefore treats a null bean like one with an empty id. For the beans the dialog passes today this changes nothing.

Take an origin of province 广东 and city 深圳 with an empty area id, and a destination never chosen, so its three beans are null. Under the present lines a long press has no handler of its own and reverses nothing: the origin label keeps reading 深圳. With the new lines the origin receives the three nulls and reads 全国, the destination receives the 广东 and 深圳 beans and reads 深圳, and the pages reload once.

Now take an origin with all three levels, ending in 南山区, and a destination of 浙江 alone. The callbacks label them 南山区 and 浙江 now, and the helper returns the same two texts after the change. A long press then shows 浙江 on the origin and 南山区 on the destination. A second long press puts both back, since the swap moves whole beans and loses nothing.

For the gesture I use a long press on either label. A dedicated button would be easier to discover, but it needs a new view in the layout and an icon, and the bar already holds two pickers, a time filter and a search. The normal tap still belongs to the picker. I attach one listener to both labels, because exchanging is symmetric and it should not matter which side is pressed.

When neither side has a place there is nothing to exchange, and a reload would only repeat the same query. `swapAddresses` returns false in that case and the listener passes that on. Android treats an unconsumed long press as an ordinary click on release, so the picker still opens as it does now. When a swap does happen the listener returns true, which keeps the picker from opening on top of it.

I decide whether a side is empty from the ids and not from its label. A city id without a province id is labelled 全国 although the stored beans are not empty, so comparing labels would wrongly report nothing to do. `isAddressEmpty` asks that all three levels be null or without an id, which covers both a side never touched and one where the user picked the whole country. All six values are read into locals before any setter runs, so neither end can overwrite the other halfway.

Passing null to the presenter's setters is the one thing I still have to check. They are probably plain assignments, and null is a state the picker setup already allows for, but a setter that looked inside its bean would fail on an untouched side. `refreshPageData()` stays public with the same signature, which matters because `GoodsTimeSelectListener` calls it after a time range is chosen. The new methods are private, so no other caller is affected.

A test should pin down the label rule for the three regular combinations, for all ids empty, for null beans, and for the two irregular ones: city without province, and area without city. For the swap it should check that all three levels move in both directions, that a side without a place reads 全国, that each page is asked to reload exactly once, and that with both sides empty the long press is not consumed and no reload is made. Swapping twice should restore the original beans and place names.

@@ -4,7 +4,8 @@
  * driven by a tab indicator. Arguments written by newInstance are read in getExtraData (start tab
  * and order type, which goes to the presenter), then initData builds the tabs and initView wires
  * the controls. Each filter change is stored on the presenter and followed by refreshPageData,
- * which asks every list page to reload. The title click and a sticky EventBus string event replace
+ * which asks every list page to reload. A long press on either address label exchanges origin and
+ * destination. The title click and a sticky EventBus string event replace
  * this fragment with a new instance carrying another order type.
  */
 package com.branelix.shipper_goods.view;
@@ -70,6 +71,11 @@
 public class GoodsFragment extends BaseMvpFragment<GoodsFraHomeBinding, GoodsPresenter> {
 
     /**
+     * Label of an origin or destination that does not narrow the list to any place.
+     */
+    private static final String ADDRESS_ALL = "全国";
+
+    /**
      * titles and fragments are parallel lists: titles.get(i) labels the page fragments.get(i), and
      * both adapters read these same list objects live, so they are cleared and refilled rather
      * than reassigned.
@@ -257,23 +263,7 @@
             if (selectedArea != null)
                 builder.setDefaultArea(selectedArea.getName());
             builder.setOnAddressSelectListener((provinceBean, cityBean, regionBean) -> {
-                // The label shows the deepest filled level: all three ids empty keeps the default
-                // label; province only shows the province name; province and city show the city
-                // name; all three show the area name. Any other combination, such as a city id
-                // with an empty province id, also keeps the default.
-                String address = "全国";
-                if (!(TextUtils.isEmpty(provinceBean.getId())
-                    && TextUtils.isEmpty(cityBean.getId())
-                    && TextUtils.isEmpty(regionBean.getId()))) {
-                    if (!TextUtils.isEmpty(provinceBean.getId()) && TextUtils.isEmpty(cityBean.getId()) && TextUtils.isEmpty(regionBean.getId())) {
-                        address = provinceBean.getName();
-                    } else if (!TextUtils.isEmpty(provinceBean.getId()) && !TextUtils.isEmpty(cityBean.getId()) && TextUtils.isEmpty(regionBean.getId())) {
-                        address = cityBean.getName();
-                    } else if (!TextUtils.isEmpty(provinceBean.getId()) && !TextUtils.isEmpty(cityBean.getId()) && !TextUtils.isEmpty(regionBean.getId())) {
-                        address = regionBean.getName();
-                    }
-
-                }
+                String address = getAddressLabel(provinceBean, cityBean, regionBean);
                 // All three beans are stored even when their ids are empty, then every list page
                 // reloads with the new origin.
                 mBinding.tvAddressStart.setText(address);
@@ -297,19 +287,7 @@
             if (selectedArea != null)
                 builder.setDefaultArea(selectedArea.getName());
             builder.setOnAddressSelectListener((provinceBean, cityBean, regionBean) -> {
-                String address = "全国";
-                if (!(TextUtils.isEmpty(provinceBean.getId())
-                    && TextUtils.isEmpty(cityBean.getId())
-                    && TextUtils.isEmpty(regionBean.getId()))) {
-                    if (!TextUtils.isEmpty(provinceBean.getId()) && TextUtils.isEmpty(cityBean.getId()) && TextUtils.isEmpty(regionBean.getId())) {
-                        address = provinceBean.getName();
-                    } else if (!TextUtils.isEmpty(provinceBean.getId()) && !TextUtils.isEmpty(cityBean.getId()) && TextUtils.isEmpty(regionBean.getId())) {
-                        address = cityBean.getName();
-                    } else if (!TextUtils.isEmpty(provinceBean.getId()) && !TextUtils.isEmpty(cityBean.getId()) && !TextUtils.isEmpty(regionBean.getId())) {
-                        address = regionBean.getName();
-                    }
-
-                }
+                String address = getAddressLabel(provinceBean, cityBean, regionBean);
                 mBinding.tvAddressEnd.setText(address);
                 getPresenter().setEndProvince(provinceBean);
                 getPresenter().setEndCity(cityBean);
@@ -317,6 +295,12 @@
                 refreshPageData();
             }).show(getChildFragmentManager());
         });
+        //长按任一地址，互换始发地和目的地
+        // An unconsumed long press still counts as a click, so with nothing to exchange the picker
+        // opens as usual.
+        View.OnLongClickListener swapListener = v -> swapAddresses();
+        mBinding.tvAddressStart.setOnLongClickListener(swapListener);
+        mBinding.tvAddressEnd.setOnLongClickListener(swapListener);
         //货源切换
         clickView(mBinding.tvGoods).subscribe(o -> {
             // Order type 1 is already showing, so nothing happens; otherwise this fragment is
@@ -446,6 +430,58 @@
         }
     }
 
+    /**
+     * Exchanges origin and destination on the presenter, updates both labels and reloads the pages
+     * once.
+     *
+     * @return false when neither side has a place chosen, in which case nothing is changed
+     */
+    private boolean swapAddresses() {
+        // All six values are read before any is written, so neither side overwrites the other.
+        ProvinceBean startProvince = getPresenter().getStarProvince();
+        CityBean startCity = getPresenter().getStarCity();
+        AreaBean startArea = getPresenter().getStarArea();
+        ProvinceBean endProvince = getPresenter().getEndProvince();
+        CityBean endCity = getPresenter().getEndCity();
+        AreaBean endArea = getPresenter().getEndArea();
+        if (isAddressEmpty(startProvince, startCity, startArea)
+                && isAddressEmpty(endProvince, endCity, endArea)) return false;
+
+        getPresenter().setStarProvince(endProvince);
+        getPresenter().setStarCity(endCity);
+        getPresenter().setStarArea(endArea);
+        getPresenter().setEndProvince(startProvince);
+        getPresenter().setEndCity(startCity);
+        getPresenter().setEndArea(startArea);
+        mBinding.tvAddressStart.setText(getAddressLabel(endProvince, endCity, endArea));
+        mBinding.tvAddressEnd.setText(getAddressLabel(startProvince, startCity, startArea));
+        refreshPageData();
+        return true;
+    }
+
+    /**
+     * A level counts as empty when it was never chosen (null) or was chosen without an id.
+     */
+    private static boolean isAddressEmpty(ProvinceBean province, CityBean city, AreaBean area) {
+        return (province == null || TextUtils.isEmpty(province.getId()))
+                && (city == null || TextUtils.isEmpty(city.getId()))
+                && (area == null || TextUtils.isEmpty(area.getId()));
+    }
+
+    /**
+     * The label shows the deepest filled level: province only shows the province name; province and
+     * city show the city name; all three show the area name. Any other combination, such as a city
+     * id with an empty province id, shows the default label.
+     */
+    private static String getAddressLabel(ProvinceBean province, CityBean city, AreaBean area) {
+        boolean hasArea = area != null && !TextUtils.isEmpty(area.getId());
+        if (province == null || TextUtils.isEmpty(province.getId())) return ADDRESS_ALL;
+        if (city != null && !TextUtils.isEmpty(city.getId())) {
+            return hasArea ? area.getName() : city.getName();
+        }
+        return hasArea ? ADDRESS_ALL : province.getName();
+    }
+
     public void setCurrentPage(int index) {
         mBinding.vpContent1.setCurrentItem(index, true);
     }
